On the selfie screen, a picture is taken only when someone taps the capture button, even after the face is in the perfect position. Tapping at arm's length often moves the phone, and some users find the button hard to reach.

Let the launching code opt in with a boolean extra `auto_capture`. The picture is then taken once the face has stayed perfect for `auto_capture_hold_ms` (a long, default 1500, never less than 500). It must not fire while the instruction sheet is open or a dialog covers the screen, and it tries only once per launch. Without the extra, nothing changes.

When a face fits the perfect ring, the branch guarded by `perfectBounds!!.contains(faceRect)` calls `captureButton.setEnabled(true)`, adds the outline and updates the hint text, and that is all it does. The picture itself is taken from the click listener on `captureButton`, which calls `takePicture` when `cameraSource` is not null. So the screen already knows the right moment for a photo, but it still waits for a tap, and that tap is likely to shake the phone or move the face out of the ring.

The feature has to be opt-in, because an app that launches this screen today expects the user to decide when the picture is taken. I read a boolean extra `auto_capture` with the default false, next to the other extras in `onCreate`. A second extra, `auto_capture_hold_ms`, sets how long the face must stay perfect. It defaults to 1500 milliseconds, and `coerceAtLeast` raises anything below 500 to 500. Without that floor, a value of 0 would let the picture go off at the second perfect frame, while the face is still moving into place.

The obvious place for the timer is inside the perfect branch, but then every other branch would need its own reset, and a branch added later could easily forget it. The existing comment says that only the perfect case enables capture, so the enabled state of `captureButton` already tells me whether the latest frame was perfect. I therefore post one extra `Runnable` per frame, after the one that updates the button, and it calls a single function, `updateAutoCapture`. I also extend the comment in the perfect branch, so that anyone who changes when the button is enabled knows that something else relies on it.

The order of the two runnables matters. The frame task runs on the handler thread that `onStart` creates, so `runOnUiThread` queues each runnable on the main thread, and the main thread runs them in the order in which they were queued. `updateAutoCapture` therefore sees the button state set by its own frame or, at worst, by a newer one. All of the new state is read and written on the UI thread, so it needs no locking.

I measure the hold as elapsed uptime rather than as a number of frames, because the rate of face callbacks differs between devices and ten frames could mean very different waits. `perfectSince` stores `SystemClock.uptimeMillis()` at the first perfect frame, and 0 means that no run is in progress. Uptime is safer than wall-clock time here, since the user or the network can change the clock in the middle of a hold. The check runs only when a frame arrives, so the picture is never taken without a fresh frame confirming the position, which a delayed message could not promise.

Take a launch with `auto_capture` true and no hold value, and perfect frames at uptimes 10000, 11400 and 11600. Under the present lines, each of these frames only leaves the button enabled, and nothing happens until a tap. Under the new lines, the first frame sets `perfectSince` to 10000. The second gives 1400, which is below 1500, so nothing happens. The third gives 1600, and the button is pressed. If a frame at 11000 had fallen outside the ring, `perfectSince` would have gone back to 0, the frame at 11400 would have started a new run, and the frame at 11600 would have been only 200 milliseconds into it.

For the capture itself I call `captureButton.performClick()` instead of moving the `takePicture` call into a function of its own. The listener already holds the null check on `cameraSource`, the haptic feedback and the picture callback, so an automatic picture goes through exactly the same path as a manual one. The vibration is also useful here, because it tells the user that something has happened without a tap.

Both ways of capturing must not overlap. If the user taps 1000 milliseconds into a hold, the timer would otherwise call `takePicture` again while the first picture is still being saved. For this reason the listener sets `autoCapture` to false as soon as it starts a capture, whoever started it. This also limits the feature to one automatic attempt per launch. If saving fails, the user probably stays on this screen, and the button still works for another try. I prefer that to a camera in a bad state retrying and failing every second and a half.

There are two situations in which the face may be perfect but the user is not trying to take a picture. One is reading the instructions, so `updateAutoCapture` requires `bottomSheetBehavior.state` to be `STATE_COLLAPSED`. The other is a dialog on top of the screen, for example one asking whether to leave, and `hasWindowFocus()` is false while a dialog holds the focus. Both conditions reset the hold instead of pausing it, so the user gets the full wait again after closing the sheet or the dialog.

Stopping the activity needs one more reset. No frame may arrive between the last perfect frame before the stop and the first one after the return, so an old `perfectSince` would make the hold look long finished. If a face was perfect at 20000 and the user comes back at 60000, the difference of 40000 would take a picture at once. Setting `perfectSince` to 0 in `onStart` makes that first frame begin a new hold.

The two new extras concern only this screen, so I do not copy them onto the preview intent. The preview activity can start this screen again for a new photo when the old camera is in use, and it builds its own intent for that. Such a retake probably falls back to the manual button, which is acceptable after the user has rejected a picture. Whether that intent carries any other extras still has to be checked.

A test should pin down that a launch without `auto_capture` never takes a picture by itself, however long the face stays perfect. With the extra set, it should check that the press comes at the first frame at or after the hold, that one imperfect frame restarts the wait, and that a hold of 100 behaves as 500. It should also cover the open sheet, the loss of window focus, a stop and restart in the middle of a hold, and a manual tap shortly before the hold ends, which must lead to exactly one `takePicture` call.

@@ -22,6 +22,7 @@
 import android.os.HandlerThread
 import android.os.LocaleList
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -71,6 +72,24 @@
 var authKey: String? = null
 var authParcelable: Parcelable? = null
 var recapturePhoto = false
+/**
+ * Opt-in auto capture, read from the launch intent. While autoCapture is true, a face that stays
+ * in the perfect position for autoCaptureHoldMs presses the capture button by itself. Starting any
+ * capture, by hand or not, sets autoCapture back to false.
+ */
+var autoCapture = false
+var autoCaptureHoldMs = DEFAULT_AUTO_CAPTURE_HOLD_MS
+/**
+ * Uptime in milliseconds of the first frame in the current unbroken run of perfect frames, or 0
+ * when there is no such run. Only touched on the UI thread.
+ */
+var perfectSince = 0L
+
+    companion object {
+        private const val DEFAULT_AUTO_CAPTURE_HOLD_MS = 1500L
+        private const val MIN_AUTO_CAPTURE_HOLD_MS = 500L
+    }
+
 /**
  * Created fresh in every onStart and quit in onStop, so frameHandler is only usable while the
  * activity is started.
@@ -153,8 +172,9 @@
                             if(perfectBounds!!.contains(faceRect)){
                                 object : Runnable {
                                     override fun run() {
-                                        // Only this case enables capture, and the outline graphic
-                                        // is added just once while it stays present.
+                                        // Only this case enables capture, and updateAutoCapture
+                                        // relies on that to recognise a perfect frame. The outline
+                                        // graphic is added just once while it stays present.
                                         captureButton.setEnabled(true)
                                         if(!graphicOverlay.hasFaceOutline()){
                                             graphicOverlay.addGraphic(FaceOutlineGraphic(graphicOverlay,graphicOverlay.selfieGraphic.centered))
@@ -191,6 +211,12 @@
                             }
                         }
                     })
+                    // Queued behind the Runnable above, so it sees the button state of this frame.
+                    this@SelfieActivityOld.runOnUiThread(object : Runnable {
+                        override fun run() {
+                            updateAutoCapture()
+                        }
+                    })
                     isFaceProcessing = false
                 }
             })
@@ -249,6 +275,12 @@
         recapturePhoto = intent.getBooleanExtra("recapture_photo", false)
         authParcelable = getIntent().getParcelableExtra("abcdddd")
         authKey = getIntent().getStringExtra("auth_key")
+        // Auto capture only steers this screen, so these two are not copied onto the preview
+        // intent. A hold below the minimum is raised to it, so a face that is still moving into
+        // place does not trigger a picture.
+        autoCapture = intent.getBooleanExtra("auto_capture", false)
+        autoCaptureHoldMs = intent.getLongExtra("auto_capture_hold_ms", DEFAULT_AUTO_CAPTURE_HOLD_MS)
+            .coerceAtLeast(MIN_AUTO_CAPTURE_HOLD_MS)
 
         textureView = findViewById<AutoFitTextureView>(R.id.texture_view1)
         graphicOverlay = findViewById<GraphicOverlay>(R.id.graphic_overlay)
@@ -283,6 +315,9 @@
         captureButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (cameraSource != null) {
+                    // Any capture ends auto capture, so the timer cannot take a second picture
+                    // while this one is saved, and a failing camera is not retried in a loop.
+                    autoCapture = false
                     view.performHapticFeedback(1)
                     // Saves the picture under the given name; on success the preview screen is
                     // opened and this one finishes.
@@ -379,8 +414,36 @@
         }
     }
 
+    /**
+     * Runs on the UI thread after each frame has updated the capture button. Presses the button
+     * once the face has been perfect for autoCaptureHoldMs without a break.
+     */
+    private fun updateAutoCapture() {
+        if (!autoCapture) {
+            return
+        }
+        // An open instruction sheet or a dialog in front means the user is not posing, so the hold
+        // starts over just as it does after a frame that is not perfect.
+        val canCapture = captureButton.isEnabled &&
+                hasWindowFocus() &&
+                bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED
+        if (!canCapture) {
+            perfectSince = 0L
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (perfectSince == 0L) {
+            perfectSince = now
+        } else if (now - perfectSince >= autoCaptureHoldMs) {
+            perfectSince = 0L
+            captureButton.performClick()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // A hold from before the activity stopped must not count towards the next one.
+        perfectSince = 0L
         frameHandlerThread = HandlerThread("MyFrameHandler")
         frameHandlerThread.start()
         frameHandler = Handler(frameHandlerThread.looper)
